The order/returns label on each order card is looked up through whichever row the adapter created most recently, not through the row being drawn. If the adapter serves lists whose contexts differ, a card can show its label from the wrong one, and drawing a row before this adapter has created any fails outright. The adapter also holds on to a screen context it has no need of. Each card should be drawn from its own row and its own order, whatever was created before it. Texts, colours and tap behaviour should otherwise stay as they are.

The weak spot is the `context` field. `onCreateViewHolder` overwrites it with `parent.getContext()` every time a row is made, and `onBindViewHolder` reads it later for the one string lookup it needs, the choice between `R.string.returns` and `R.string.order`. So the label depends on a side effect of an earlier call, and that call may have been about a different row.

Creating and binding are separate steps for a RecyclerView. A row is created once and bound many times, and other rows can be created in between. A value that belongs to one row therefore should not sit in a single slot on the adapter, because the slot only remembers the latest creation. Nothing ties it to the holder that arrives in `onBindViewHolder`.

A concrete case is one adapter attached to two lists, one under an English context and one under a context configured for French. The first list creates its rows, then the second creates one, and the field now points at the French context. When the first list rebinds a row whose `getTypeOrder()` is 2, the present lookup asks the French context for `R.string.returns`, so the English list gets a label in the wrong language if a translation exists. With the lookup going through the row's own `itemView`, the same bind asks the English context, whatever the second list has done.

The second case is a bind with no creation before it on that adapter, which can happen when a row comes out of a recycled pool shared with another adapter of this class. The field is still null then, and both branches of the label expression call `getString` on it, so type 2 and every other type alike end in a NullPointerException. Under the new code the row carries a context from its own inflation, and the label resolves to the returns string for 2 and to the order string for anything else.

I do not want to oversell that second case. The holder's click handler calls `listener` on the adapter that made the holder, so a row borrowed through a shared pool would still report taps to its maker. That is how it behaves today and I leave it alone. Drawing stops depending on creation order, but this is not a claim that sharing rows between adapters is fully supported.

There is also a lifetime cost. The van sales report screen builds this adapter lazily and keeps it in a property, so the adapter probably lives as long as the fragment, while the views it fills can be torn down and rebuilt. A context stored on the adapter stays referenced for that whole time even though no row is using it. Without the field, the adapter has no direct hold of its own on a context.

The smallest repair would be to swap `context` for the holder's context inside `onBindViewHolder` and drop the field. That works, but it leaves row drawing split across two places: the adapter reaches into `holder.binding` for every text and colour, while the holder's own `onBind` only wires the click. That split is what makes an adapter-level context look natural in the first place. Since `onBind` already receives the order, I prefer to let it do all the drawing, where `itemView` and `binding` are both at hand and there is no reason to go back to the adapter for a row's context.

Another option is handing a string resource id straight to `setText` on the label view, which needs no explicit context at all. It is shorter, but it loads the resource as styled text, whereas `getString` yields a plain string. If either label ever carried markup, the two would differ. I keep `getString` so the source of the context is the only thing that changes about the label.

The drawing rules move over with their meaning intact. The twelve status ids that select the red strip stay the same set, so status 9 still gives `#ED1B24` and status 10 still gives `#3E9E26`. Type 2 keeps the red label text and the `#FFF5F5` card, and other types keep the green text and `#F5FFF5`. The amount is still turned into text by appending an empty string and still fills both `txtAmount` and `txtInvAmount`. The click is still wired last, after the card is filled.

Recycling needs no special handling. `onBindViewHolder` still fetches the item at the given position and calls `onBind` on every bind, and every view the holder touches is set on every path, since both colour decisions have an else branch. A row that last showed a return and now shows an order gets its label, text colour and tint replaced together, with nothing left over from the earlier order.

On the outside surface, `onBind` keeps its name and its single `SiteWiseOrderDetails` parameter, and the listener is still handed the same object, so the screens that pass a lambda and receive the tapped order compile and behave as before. The one difference is that calling `onBind` directly now fills the card as well as setting the click; it probably has no callers besides the adapter, as it takes a holder to reach it. The `Context` import goes with the field, and the header comment has to stop saying that binding depends on row creation.

A test should pin the independence from creation order. Create a row under one parent context, create another under a context with a different locale, then bind the first with type 2 and expect the returns label from the first context. A second should take a row made by one adapter, bind it through a fresh adapter that has created nothing, and expect the order label for type 1 without an exception. Checking the strip colour for status 9 against status 10, and rebinding one row from type 2 to type 1, would guard the rules that move along with the label.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of order summaries as cards and passes each tapped card back to a listener supplied
- * by the caller. setItems replaces the whole list and redraws every row. onBindViewHolder fills
- * each card's text, picks a status-strip color from the status id and a card tint from the order
- * type, then wires the click. The context is saved when rows are created and is used during
- * binding to load strings, so binding depends on row creation having run first.
+ * by the caller. setItems replaces the whole list and redraws every row. Each row's holder fills
+ * its card's text, picks a status-strip color from the status id and a card tint from the order
+ * type, then wires the click. Strings are loaded through the row's own view, so drawing a row
+ * does not depend on which rows were created before it.
  */
 package com.norlavex.spro.orderUAE.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,10 +27,6 @@
      */
     private final OnItemClickListener listener;
     private List<SiteWiseOrderDetails> items = new ArrayList<>();
-    /**
-     * Set from the parent in onCreateViewHolder and read by onBindViewHolder for string lookups.
-     */
-    private Context context;
 
     public SiteWiseOrderAdapter(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -45,45 +40,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new ViewHolder(RowOutletWiseSalesOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SiteWiseOrderDetails item = items.get(position);
-        holder.binding.txtDate.setText(item.getOrdmDate());
-        holder.binding.txtSiteName.setText(item.getSiteName());
-        holder.binding.txtStatus.setText(item.getStatus());
-        // Appending an empty string turns the numeric amount into text; the same amount also fills
-        // txtInvAmount two lines below.
-        holder.binding.txtAmount.setText(item.getOrdmAmt() + "");
-        holder.binding.txtOrderId.setText(item.getOrdmOrnm());
-        holder.binding.txtInvAmount.setText(item.getOrdmAmt() + "");
-        // Type 2 gets the returns label; every other type value, including 0, gets the order
-        // label.
-        holder.binding.txtOrderType.setText(item.getTypeOrder() == 2 ? context.getString(R.string.returns) : context.getString(R.string.order));
-
-        // These twelve status ids get the first strip color and every other id gets the second, so
-        // adding an id here moves that status into the first group.
-        if (item.getStatusId() == 9 || item.getStatusId() == 12 || item.getStatusId() == 51 || item.getStatusId() == 53
-                || item.getStatusId() == 14 || item.getStatusId() == 15 || item.getStatusId() == 16 || item.getStatusId() == 17
-                || item.getStatusId() == 18 || item.getStatusId() == 21 || item.getStatusId() == 38 || item.getStatusId() == 44) {
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#ED1B24"));
-        } else {
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#3E9E26"));
-        }
-
-        if (item.getTypeOrder() == 2) {
-            holder.binding.txtOrderType.setTextColor(Color.parseColor("#ED1B24"));
-            holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#FFF5F5"));
-        } else {
-            holder.binding.txtOrderType.setTextColor(Color.parseColor("#3E9E26"));
-            holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#F5FFF5"));
-        }
-        // Runs on every bind, so a recycled view's click always delivers the item currently at
-        // this position.
-        holder.onBind(item);
+        // Runs on every bind, so a recycled view always shows, and its click always delivers, the
+        // item currently at this position.
+        holder.onBind(items.get(position));
     }
 
     @Override
@@ -105,6 +69,36 @@
         }
 
         public void onBind(SiteWiseOrderDetails orderDetails) {
+            binding.txtDate.setText(orderDetails.getOrdmDate());
+            binding.txtSiteName.setText(orderDetails.getSiteName());
+            binding.txtStatus.setText(orderDetails.getStatus());
+            // Appending an empty string turns the numeric amount into text; the same amount also
+            // fills txtInvAmount two lines below.
+            binding.txtAmount.setText(orderDetails.getOrdmAmt() + "");
+            binding.txtOrderId.setText(orderDetails.getOrdmOrnm());
+            binding.txtInvAmount.setText(orderDetails.getOrdmAmt() + "");
+            // Type 2 gets the returns label; every other type value, including 0, gets the order
+            // label. The string comes from this row's own context.
+            binding.txtOrderType.setText(itemView.getContext().getString(orderDetails.getTypeOrder() == 2 ? R.string.returns : R.string.order));
+
+            // These twelve status ids get the first strip color and every other id gets the second,
+            // so adding an id here moves that status into the first group.
+            int statusId = orderDetails.getStatusId();
+            if (statusId == 9 || statusId == 12 || statusId == 51 || statusId == 53
+                    || statusId == 14 || statusId == 15 || statusId == 16 || statusId == 17
+                    || statusId == 18 || statusId == 21 || statusId == 38 || statusId == 44) {
+                binding.ivStatus.setBackgroundColor(Color.parseColor("#ED1B24"));
+            } else {
+                binding.ivStatus.setBackgroundColor(Color.parseColor("#3E9E26"));
+            }
+
+            if (orderDetails.getTypeOrder() == 2) {
+                binding.txtOrderType.setTextColor(Color.parseColor("#ED1B24"));
+                binding.cardView.setCardBackgroundColor(Color.parseColor("#FFF5F5"));
+            } else {
+                binding.txtOrderType.setTextColor(Color.parseColor("#3E9E26"));
+                binding.cardView.setCardBackgroundColor(Color.parseColor("#F5FFF5"));
+            }
             // Replaces any earlier listener on the row root and passes the bound details to the
             // adapter's listener.
             binding.getRoot().setOnClickListener(v -> listener.onClick(orderDetails));
